Paging through parent-school articles handles the end of the list badly. If the user pulls up for more and the reply has no contents, the articles already on screen disappear and "暂无内容" takes their place, as if the category were empty. If a category really has no articles and the server sends an empty list, the screen stays blank with nothing to tap. Keep the loaded articles when a further page brings nothing, and tell the user briefly that there is no more. Show the empty view with its retry whenever the first page has no articles.

A successful reply is handled today by one question: are data and contents non-null. If they are, the adapter is cleared on page 1 and the contents are appended. If not, the empty view is shown, its layout gets the fragment as click listener, and the list is set to GONE. Nothing in that else branch looks at pageIndex or at what the adapter already holds, so "this category has nothing" and "there is nothing after what you have read" get the same treatment.

Take a category with exactly ten articles. The first page is not caught by the test for fewer than ten, so the list may reasonably ask for more. The user pulls up, pageIndex becomes 2, and suppose the server answers with contents set to null. Under the present lines showLoadNullView runs with "暂无内容" and the list is hidden, so ten perfectly good articles vanish. With the new lines hasContents is false, pageIndex is 2 and the adapter's list has ten entries, so showNoContents skips the empty view and shows a toast reading "没有更多内容了" while the articles stay where they are.

The second case is the mirror image. On page 1 the server sends a non-null list of size 0. Today the code clears the adapter, appends nothing and never reaches the else branch, which leaves a blank list with no message and no retry. The comment above the clear even states this as the known behaviour. With the new lines the clear and append still happen, then hasContents returns false, and because pageIndex is 1 the empty view appears with its click listener and the list is hidden.

I do not know from this code whether the server signals a page past the end with null contents or with an empty list, so I treat both alike. That is why the check moves into hasContents, which asks for at least one article. An empty list on a later page currently appends nothing and says nothing; it now gives the same short message as the null case. That is a change the user will notice, and it is the wanted one.

The simplest alternative is to add a size check to the existing condition and let an empty list fall into the old else branch. That cures the blank first page but makes the other problem worse, since an empty later page would then also hide the loaded articles. The two outcomes have to be told apart by where the user is in the list, so the decision belongs in one small method that can look at pageIndex and the adapter together.

I keep the clear and append block as it is instead of folding the new check into it. An empty first page must still drop the old items, as it does today, and I would rather not call clear in a new situation without knowing how the adapter announces its changes. A null first page therefore still leaves the adapter alone and only hides the list, exactly as the else branch does now.

showNoContents tests pageIndex == 1 and also whether the adapter's list is empty. The second half matters if a further page is ever requested while nothing is loaded, for instance after a first request that failed. The counter would then be past 1 with no articles to keep, and a message about "no more" over a blank screen would be wrong. In that state the empty view with its retry is the right answer, so the size check sends it there.

For the message itself I use a Toast, because it needs no layout change and leaves the list usable. The parent fragment keeps a list of these fragments and gives each its own content type by position, so they are probably tabs that the user can leave while a request is running. A toast about the previous tab would be confusing, so I show it only when getUserVisibleHint is true. That flag defaults to true, so a host that never reports visibility still gets the message. The pull-up footer may already have some end-of-data text of its own; that still has to be checked on a device, and if it does the two should read well together.

Some comments would become false and have to move with the code. The description of pageIndex says that only the value 1 matters because of clearing the adapter; the value 1 now also selects the empty view. The header comment describes the possible results of a reply and needs the end-of-list message. The comment in handleMessage about an empty first page no longer holds at all.

A test should pin down four replies: null contents and an empty list, each on page 1 and on page 2 with ten articles loaded. Page 1 must end with the empty view showing and the list hidden in both forms. Page 2 must end with the list still visible, ten articles in the adapter and no empty view. A fifth case, page 2 with nothing loaded, should give the empty view, and a short page of, say, seven articles should append them without any message.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of parent-school articles for one content type, fetched ten at a
  * time from the "/001/02/1" endpoint, and opens a detail screen when a row is tapped. onCreateView
  * inflates the layout, runs init, resets paging and sends the first request. The reply comes back
- * through handleMessage, which fills the adapter or shows an empty or failure view whose click
- * retries. The refresh listeners and requestHomeDataMethod share the paging fields: pull-down
+ * through handleMessage, which fills the adapter, shows an empty or failure view whose click
+ * retries, or shows a short end-of-list message when a further page brings nothing. The refresh
+ * listeners and requestHomeDataMethod share the paging fields: pull-down
  * resets them and pull-up moves the cursor to the last loaded item.
  */
 package com.up360.parents.android.activity.ui.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.ViewUtils;
@@ -52,8 +54,9 @@
     public ListView listView;
     private HomeListAdapter adapter;
     /**
-     * Page counter; only its value 1 matters, because handleMessage clears the adapter before
-     * appending just on page 1.
+     * Page counter; only its value 1 matters: on page 1 handleMessage clears the adapter before
+     * appending, and a reply without articles shows the empty view instead of the end-of-list
+     * message.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +69,10 @@
      */
     private long maxId = 0;
     private String loadNull = "暂无内容";
+    /**
+     * Shown briefly when a pull-up finds nothing after the articles already loaded.
+     */
+    private String noMoreContent = "没有更多内容了";
     private ParentsSchoolBeans parentsSchoolBeans;
     /**
      * Must be set through setContentTypeId before the view is created, since onCreateView sends
@@ -147,18 +154,15 @@
                 }else if(parentsSchoolBeans.getContents().size() < 10) {
                     hasMoreData = false;
                 }
-                // Page 1 replaces the list and later pages append. A non-null but empty contents
-                // list on page 1 clears the list without showing the empty view, which appears
-                // only when data or contents is null.
+                // Page 1 replaces the list and later pages append.
                 if(pageIndex ==1){
                     adapter.clear();
                 }
                 adapter.appendToList(parentsSchoolBeans.getContents());
-            }else {
-                loadExceptionView.showLoadNullView(parentView, loadNull);
-                loadExceptionView.getLoadNullLayout().setOnClickListener(ParentsSchoolItemFragment.this);
-                // In the empty case the list is hidden so the empty view is what remains.
-                pullToRefreshListView.setVisibility(View.GONE);
+            }
+            // Null contents and an empty contents list mean the same to the user.
+            if(!hasContents()){
+                showNoContents();
             }
         }else {
             // On failure the list is not hidden, unlike the empty case, so items already loaded
@@ -175,6 +179,32 @@
         pullToRefreshListView
                 .setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
         return false;
+    }
+
+    /**
+     * Tells whether the latest successful reply carried at least one article.
+     */
+    private boolean hasContents(){
+        return null != parentsSchoolBeans
+                && null != parentsSchoolBeans.getContents()
+                && parentsSchoolBeans.getContents().size() > 0;
+    }
+
+    /**
+     * Handles a successful reply without articles. With nothing to keep on screen the empty view
+     * replaces the list; after a further page the loaded articles stay and a short message says
+     * that the end is reached.
+     */
+    private void showNoContents(){
+        if(pageIndex == 1 || adapter.getList().size() == 0){
+            loadExceptionView.showLoadNullView(parentView, loadNull);
+            loadExceptionView.getLoadNullLayout().setOnClickListener(ParentsSchoolItemFragment.this);
+            // In the empty case the list is hidden so the empty view is what remains.
+            pullToRefreshListView.setVisibility(View.GONE);
+        }else if(getUserVisibleHint()){
+            // The reply may arrive after the user has moved on to another content type.
+            Toast.makeText(mainActivity, noMoreContent, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
